The load-more middleware for the followed-shop list promises at most one page request at a time per instance, but its bookkeeping does not guarantee that. Two load-more actions arriving together on different threads can both start a request. A request that has just finished can also wipe out the in-progress mark of the one that follows it. Overlapping requests can fetch the same page twice, so shops may show up as duplicates. Please make the guarantee hold on any thread. Retry after an error, stopping after the last page and ignoring PRELOAD should stay as they are.

The middleware carries two volatile fields between calls, loadingInProgress and hasMore. intercept returns early if loadingInProgress is true or hasMore is false. Otherwise it sets loadingInProgress to true and launches a coroutine for the page. The comment on loadingInProgress says that each instance runs at most one page request at a time, and I find two ways in which the code breaks that promise.

The first is the gap between the check and the assignment. @Volatile makes a write visible to other threads, but it does not join the read in the if condition and the later write into one step. If two threads call intercept while loadingInProgress is false and hasMore is true, both can read those values, both can pass the check, and both can launch. Whether actions really arrive on several threads depends on the store's dispatcher, which still has to be checked, but this class should not rely on it.

The second is less obvious, and it needs only ordinary timing around the end of a request. The flag is cleared twice for every request that ends normally: once as the last statement of the coroutine body, and once more in the invokeOnCompletion handler. The body runs on ThreadPools.ioDispatcher, so another thread can act between those two writes.

Take request A, whose response has hasMore = true. Its body sets loadingInProgress to false. Before A's completion handler runs, a second action passes the check, sets the flag to true and launches request B. Then A's handler sets the flag to false, although B is still running. A third action now sees false and launches request C beside B. Because the state is read inside each coroutine, B and C can read the same offset if neither has dispatched a result yet, and the same page is then fetched and dispatched twice.

Removing only one of the two clears is not enough. If the handler goes, a coroutine that is cancelled or throws leaves the flag at true, and no later load-more ever runs. If the clear in the body goes, the second problem is solved, but the gap between check and assignment remains. So the handler has to be the only place that releases a request, and the start of a request has to be atomic as well.

An AtomicBoolean in place of loadingInProgress would do that and leave hasMore as a separate field. I prefer to hold both facts in one value, because together they answer a single question: may this action start a request? There are only three meaningful answers: nothing is running, a request is running, or the list has ended. An enum with IDLE, LOADING and EXHAUSTED in an AtomicReference says exactly that, and one compareAndSet from IDLE to LOADING replaces the check and the assignment. A Mutex or a synchronized block would also work, but this is one short transition and nobody needs to wait for it. A refused action should simply return, as it does today.

The release follows the same pattern. finishRequest moves LOADING to IDLE with compareAndSet and is called only from invokeOnCompletion. The handler runs once per job, also when the job is cancelled, fails, or has already completed by the time the handler is registered. While the state is LOADING no other request can start, so the LOADING value that the handler finds always belongs to its own request.

The end of the list needs care, because the handler also runs after the last page. The success branch sets EXHAUSTED when response.hasMore is not true, which covers both false and null, just as response.hasMore ?: false does now. When the handler runs afterwards, its compareAndSet expects LOADING, finds EXHAUSTED and changes nothing. A plain set to IDLE there would reopen a list that has ended. As today, the end is recorded after the result action is dispatched, so an exception during that dispatch still leaves a later attempt possible.

With the same sequence as above, the new code behaves differently. A's body ends with the state still at LOADING, so a second action that arrives before A's handler runs is refused. Once the handler has set IDLE, the next action claims the state and starts B. A third action then finds LOADING and returns, and A has no further write that could disturb B. If two threads call intercept together from IDLE, one compareAndSet returns true and the other returns false, so exactly one request starts.

The one visible shift in timing is that a new request is accepted only after the previous coroutine has completed, and no longer from the last statement of its body. That window is very short, and it is precisely the one that causes the trouble. For the error branch the result is the same as now: LoadMoreFailureAction is dispatched, the state returns to IDLE on completion, and a later load-more can try again.

ShopFollowListPage and MyStoreListFeedTest both construct the middleware without arguments, and that keeps working, because the new state and its helper functions are private. The PRELOAD condition stays in front of the claim, so such an action never occupies the request slot. Several comments speak of the flags or of hasMore by name, including the description at the top of the file, so they have to change along with the code.

A test should hold one request open, send a second load-more from another thread and expect a single service call. It should then complete the first request with hasMore = true and check that the next action starts exactly one more. Further cases should cover a null hasMore, after which nothing more is requested, and both an error and a cancelled coroutine, after which a new load-more is accepted. The interleaving around the completion handler is hard to force from outside, so starting many actions from several threads at once and counting overlapping calls is probably the most practical check for it.

@@ -4,8 +4,8 @@
  * the base middleware. It then ignores PRELOAD actions, and skips the request while one is already
  * running or after the server has reported no more pages. The offset and size come from the
  * current state's extra. FeedTransformer turns a successful response into DalberenFeedData, which
- * is dispatched as a result action; an error is dispatched as a failure action. Two volatile flags
- * carry state from one call to the next.
+ * is dispatched as a result action; an error is dispatched as a failure action. One atomic paging
+ * state carries over from one call to the next and admits at most one request at a time.
  */
 package com.quadador.i18n.business.shop_follow_list.tracker
 
@@ -29,6 +29,7 @@
 import com.quadador.i18n.gateway.main.serv.UserProfileServiceClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -36,19 +37,34 @@
  */
 class MyStoreListLoadMoreMiddleware : BaseMiddleware<LoadMoreAction>() {
     /**
-     * This is true from the moment a request starts until its coroutine finishes. While it is set,
-     * further load-more actions return at once, so each instance runs at most one page request at
-     * a time.
+     * Where this instance stands between one load-more action and the next.
      */
-    @Volatile
-    private var loadingInProgress = false
+    private enum class PagingState {
+        /** No request is running and the server may have more pages. */
+        IDLE,
+
+        /** One request is running; it holds this state until its coroutine has completed. */
+        LOADING,
+
+        /** The server reported no more pages, so this instance requests no further page. */
+        EXHAUSTED,
+    }
 
     /**
-     * Starts true so the first load-more runs; it turns false once the server reports no more
-     * pages, so this instance requests no further page.
+     * Only IDLE lets a load-more start a request, and the move to LOADING is atomic, so each
+     * instance runs at most one page request at a time, whichever threads the actions arrive on.
      */
-    @Volatile
-    private var hasMore: Boolean = true
+    private val pagingState = AtomicReference(PagingState.IDLE)
+
+    /** Claims the request slot; returns false while a request runs or after the last page. */
+    private fun tryStartRequest(): Boolean =
+        pagingState.compareAndSet(PagingState.IDLE, PagingState.LOADING)
+
+    /** Releases the request slot; EXHAUSTED is left alone, so a list that has ended stays so. */
+    private fun finishRequest() {
+        pagingState.compareAndSet(PagingState.LOADING, PagingState.IDLE)
+    }
+
     override fun getTargetClass(): Class<LoadMoreAction>
         = LoadMoreAction::class.java
 
@@ -61,12 +77,11 @@
         super.intercept(store, next, action, middlewareContext)
         // PRELOAD actions start no request here; only the base middleware sees them.
         if (action.reason != LoadMoreType.PRELOAD) {
-            if (loadingInProgress || !hasMore) {
+            // The slot is claimed on the calling thread before launch, so a second action that
+            // arrives before the coroutine starts is already rejected.
+            if (!tryStartRequest()) {
                 return
             }
-            // The flag is set on the calling thread before launch, so a second action that arrives
-            // before the coroutine starts is already rejected.
-            loadingInProgress = true
             val scope = CoroutineScope(middlewareContext.plus(ThreadPools.ioDispatcher))
             val loadJob = scope.launch {
                 // The state is read inside the coroutine, so the offset and size are those of the
@@ -88,19 +103,23 @@
                         val dalberenFeedData = FeedTransformer.transformToFeedData(response)
                         store.dispatch(LoadMoreResultAction(dalberenFeedData, response.hasMore))
                         // A null hasMore in the response counts as no more pages, which stops
-                        // every later load-more on this instance.
-                        hasMore = response.hasMore ?: false
+                        // every later load-more on this instance. The state leaves LOADING here,
+                        // so finishRequest does not set it back to IDLE.
+                        if (response.hasMore != true) {
+                            pagingState.set(PagingState.EXHAUSTED)
+                        }
                     }
                     is Result.Error -> {
                         store.dispatch(LoadMoreFailureAction(LoadState.LOADING_ERROR))
-                        // An error leaves hasMore as it was (true), so a later load-more can retry.
+                        // An error leaves the state at LOADING; finishRequest then returns it to
+                        // IDLE, so a later load-more can retry.
                     }
                     Result.Loading -> Unit
                 }
-                loadingInProgress = false
             }
-            // Also cleared when the coroutine ends any other way, so later load-mores still run.
-            loadJob.invokeOnCompletion { loadingInProgress = false }
+            // The only place where a request gives up its slot. It runs once per request, however
+            // the coroutine ends, so it cannot release the slot of a request that started later.
+            loadJob.invokeOnCompletion { finishRequest() }
         }
     }
 }
